When the user picks another NAS storage time range, the screen that opened NASSaveTimeActivity never learns of it. The activity sets no result, so an opener has to ask the device again or risk showing an outdated range.

Please let an opener ask for the outcome through startActivityWithStatusForResult, which takes a request code. Once the device has confirmed a range, closing the screen should return RESULT_OK with the range under EXTRA_START_TIME and EXTRA_END_TIME. Without a confirmed range the result stays cancelled. The outcome should survive activity recreation, and existing launches must behave as they do now.

The companion's startActivityWithStatus packs SAVE_TIME, NasViewModelJni and device_id into an intent and calls from.startActivity. That is a one-way launch. The opener passes in a status describing the storage time, but nothing comes back when the user changes it here. The success callback of the update request calls selectItem(v), cancels the loading indicator and logs, so the confirmed choice is visible only on this screen.

The information is already at hand when it is needed. The success callback is a closure over action, which holds the start time despite its name, and over endTime. Both are the values that have just been sent in NasStateActionParamsTimeRange. An opener should therefore not need a second round trip to the device to learn what this screen already knows. Android's activity result is the normal channel for that, and using it keeps the two screens independent of each other.

I want to set the result in the success callback and not when the row is tapped. The comment there says that the mark moves only after the device confirms, and the result should follow the same rule. If I set it at tap time, a rejected update would still tell the opener that the range had changed. Setting it next to selectItem(v) keeps the marked row and the reported range in step.

Take the night row, whose range is "21:00" to "09:00". At present the user taps it, the device confirms, the mark moves and the user closes the screen. Even an opener that built the same intent itself and used startActivityForResult would receive RESULT_CANCELED and null data, because nothing on this path sets a result. With the new lines the same opener receives RESULT_OK, with "21:00" under EXTRA_START_TIME and "09:00" under EXTRA_END_TIME.

Now take a user who opens the screen and leaves without choosing anything. The default result of an activity is RESULT_CANCELED, and I set nothing until an update succeeds, so the opener still sees a cancelled result. If one update succeeds and a later one fails, the earlier result stays in place, which is right because that is the last range the device confirmed. If two updates succeed, the second setResult call replaces the first.

Recreation needs separate care. A result set with setResult belongs to the activity instance, and a configuration change replaces that instance. Without further work, a user who picks a range, rotates the device and goes back would return a cancelled result although the device has the new range. So I keep the confirmed range in a field, write it out in onSaveInstanceState, and set the result again in onCreate when a saved range exists. A Bundle suits the field, because the same object can go into the saved state through putBundle and into the result intent through putExtras.

The restore step belongs after the check that finishes the activity when the view model extra is absent. An instance that closes at once has nothing to report, and it returns before reaching that line. On a fresh launch savedInstanceState is null, and after a recreation without a confirmed range getBundle returns null. In both cases the safe calls skip the restore, so the default result is untouched.

For the launch I prefer a separate startActivityWithStatusForResult over an optional requestCode parameter on startActivityWithStatus. The existing function is @JvmStatic, and a default value alone would change its JVM signature, so Java callers would break unless I also added @JvmOverloads. NASMainActivity launches through startActivityWithStatus, and that call should keep compiling and behaving as it does. An activity result contract would be the more modern form, but it depends on the androidx.activity version in use, which I would have to check first. startActivityForResult is available on the Activity type that the launcher already takes.

Both launchers need the same three extras, so I move the intent construction into one private helper that both call. Otherwise the key strings would stand in two places and could drift apart, and a wrong NasViewModelJni key would make the screen close immediately. The keys and values stay exactly as they are, and startActivityWithStatus still ends in from.startActivity. The plain startActivity launcher needs no change.

The two result keys have to be public constants, since openers read them. The saved-state key is internal and stays private. The documentation on the result keys should say that a RESULT_OK means the device confirmed this range, not that the range differs from the earlier one. A user can tap the row that is already marked, the request succeeds, and the result then carries the same range as before. The header comment also describes what a successful update does, so it should mention the result.

One gap remains, and I accept it. If the user leaves while an update is still in flight, the activity finishes before the callback runs, and the opener gets a cancelled result even though the device may apply the range. The same holds for a rotation during the request, because the callback then sets the result on the old instance. Closing that gap would mean holding the screen open or moving the request out of the activity, which is a larger change. An opener should read a cancelled result as no confirmed range, not as proof that nothing changed.

Tests should pin down four things. A confirmed night choice yields RESULT_OK with "21:00" and "09:00". Leaving without a choice, or after a single failed update, yields RESULT_CANCELED. A confirmed choice followed by recreating the activity still yields the same RESULT_OK and extras. Finally, startActivityWithStatus still starts the activity with its three extras and without a request code.

@@ -3,9 +3,10 @@
  * intent carries a NasViewModel, inflates the binding, and then initView sends a "get" action as
  * JSON through submitNasState; the returned NasState decides which row is marked. A row tap goes
  * through clickTimePlan to updateUploadTimeRange, which sends an "updateUploadTimeRange" action
- * with a start and end time and, on success, moves the mark via selectItem. Both requests run on
- * the io scheduler and deliver on the main thread, showing a loading indicator that each callback
- * cancels.
+ * with a start and end time and, on success, moves the mark via selectItem and sets the confirmed
+ * range as the activity result, which startActivityWithStatusForResult lets the opener receive.
+ * Both requests run on the io scheduler and deliver on the main thread, showing a loading indicator
+ * that each callback cancels.
  */
 package com.garviza.video.plugin.c314.setting.activity
 
@@ -52,6 +53,11 @@
      * reply arrives.
      */
     private var nasStateDisposable: Disposable? = null
+    /**
+     * The last range the device confirmed on this screen, under EXTRA_START_TIME and
+     * EXTRA_END_TIME; null until an update succeeds.
+     */
+    private var confirmedRange: Bundle? = null
 
     private fun createViewModel(): NasViewModel {
         Log.i(TAG, "create view model")
@@ -76,6 +82,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result set on this instance is lost when the activity is recreated, so the range
+        // travels in the saved state.
+        outState.putBundle(STATE_CONFIRMED_RANGE, confirmedRange)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra also fails the is-check, so a launch with no view model closes at once
@@ -88,6 +101,8 @@
         // toString on a missing extra yields the text "null" rather than throwing.
         deviceId = intent.getStringExtra("device_id").toString()
         saveTime = intent.getStringExtra("SAVE_TIME").toString()
+        // Only present after a recreation that follows a confirmed update.
+        savedInstanceState?.getBundle(STATE_CONFIRMED_RANGE)?.let { reportConfirmedRange(it) }
         initView()
         initListener()
     }
@@ -186,6 +201,10 @@
                     // The mark moves only after the device confirms, so a failed update keeps the
                     // previous choice and shows an error toast.
                     selectItem(v)
+                    reportConfirmedRange(Bundle().apply {
+                        putString(EXTRA_START_TIME, action)
+                        putString(EXTRA_END_TIME, endTime)
+                    })
                     cancelLoading()
                     Log.d(TAG, "$actionName succ: $it")
                 }, {
@@ -206,14 +225,45 @@
         v.setImageResource(R.drawable.dot_choose)
     }
 
+    /**
+     * Sets the confirmed range as the activity result and keeps it for onSaveInstanceState.
+     */
+    private fun reportConfirmedRange(range: Bundle) {
+        confirmedRange = range
+        setResult(Activity.RESULT_OK, Intent().putExtras(range))
+    }
+
     companion object {
+        /**
+         * Keys of the result extras that come with RESULT_OK, for example "21:00" and "09:00" for
+         * the night row. RESULT_OK means that the device confirmed this range, which may equal the
+         * range it had before.
+         */
+        const val EXTRA_START_TIME = "START_TIME"
+        const val EXTRA_END_TIME = "END_TIME"
+
+        private const val STATE_CONFIRMED_RANGE = "CONFIRMED_RANGE"
+
         @JvmStatic
         fun startActivityWithStatus(from: Activity, deviceId: String, status: String, viewModelJni: ViewModelJni) {
+            from.startActivity(createStatusIntent(from, deviceId, status, viewModelJni))
+        }
+
+        /**
+         * Like startActivityWithStatus, but the confirmed range comes back to onActivityResult of
+         * the opener under the given request code.
+         */
+        @JvmStatic
+        fun startActivityWithStatusForResult(from: Activity, deviceId: String, status: String, viewModelJni: ViewModelJni, requestCode: Int) {
+            from.startActivityForResult(createStatusIntent(from, deviceId, status, viewModelJni), requestCode)
+        }
+
+        private fun createStatusIntent(from: Activity, deviceId: String, status: String, viewModelJni: ViewModelJni): Intent {
             val intent = Intent(from, NASSaveTimeActivity::class.java)
             intent.putExtra("SAVE_TIME", status)
             intent.putExtra("NasViewModelJni", viewModelJni)
             intent.putExtra("device_id", deviceId)
-            from.startActivity(intent)
+            return intent
         }
 
         @JvmStatic
